The blowgun enchanting override packs everything into one injected handler: the decision whether an enchantment is offered at all, and the search for the highest level whose power window holds the table level, sit inline. That is held together by an `allow` flag, a `continue` and a `break` buried in a nested loop. The handler should read as filter, pick level, add, with identical results for every stack and level.

Today the handler walks every registered enchantment and does two different jobs in the same loop body. It first computes `allow` from four conditions: the method_8193 and allowTreasure pair, method_25950, the cast to EnchantmentCanApply and the isBook fallback. It skips with `continue` when that fails. It then runs an inner descending loop from method_8183 down to method_8187, adding a new class_1889 and breaking out at the first level whose method_8182/method_20742 window contains the table level. Because the add and the exit share the same block, you have to trace the `break` to see that an enchantment contributes at most one entry, and that falling off the inner loop means it contributes nothing. The comments explaining each half sit between the statements rather than on units that could be read alone.

I want to pull each job into its own private static helper on the mixin, with the `cursee$` prefix the handler already uses so the merged members do not clash with anything in class_1890. One helper answers whether the enchantment is offered for this stack. The other returns the class_1889 for the highest fitting level, or null when no level fits. With a `return` in place of `break`, "first hit from the top wins" follows from the method's shape, and the handler loop shrinks to: skip if not offered, ask for the entry, add it if there is one. I considered keeping a single loop and only folding `allow` into the `if`, but that leaves the nested loop and `break` untouched, which is the harder part to read. Returning the level as an int with a sentinel would also work, but a sentinel relies on an assumption about what method_8187 can return. Returning the entry avoids that.

Nothing observable may change. The predicate keeps the same operands in the same order, so short-circuiting still skips the EnchantmentCanApply cast and call when an earlier condition fails, exactly as now. The level search keeps the same bounds, the same inclusive comparisons and the same descending order. The registry iteration order, and so the list order, is untouched. Non-blowgun stacks never reach any of this and still fall through to the original method. The existing comments move onto the helpers and are reworded only where "keeps only the highest fitting level" becomes the documented return value.

Take the comment's own example: a highest level of 3 with method_8182 giving 10, 30 and 50, and a table level of 35. Today level 3 fails because 35 is below 50. Level 2 is then tested, and if method_20742(2) is at least 35, a class_1889 at level 2 is added and the loop breaks. With the helper, the same checks run in the same order and it returns that level 2 entry, which the handler adds. With a table level of 5, every window's lower bound exceeds 5, so today nothing is added. The helper returns null and the handler adds nothing.

A test worth keeping pins these two cases for a blowgun stack. It also checks that with allowTreasure false, an enchantment whose method_8193 is true is absent even when its window fits.

@@ -39,26 +39,12 @@
             List<class_1889> list = new ArrayList<>();
             boolean isBook = stack.method_31574(class_1802.field_8529);
             for (class_1887 enchantment : class_7923.field_41176) {
-                // Enchantments with method_8193 true pass only when allowTreasure is set;
-                // method_25950 must also hold, and then either the item check or isBook.
-                boolean allow =
-                    (!enchantment.method_8193() || allowTreasure)
-                        && enchantment.method_25950()
-                        && (((EnchantmentCanApply) enchantment).canApplyAtEnchantingTable(stack) || isBook);
-
-                if (!allow) {
+                if (!cursee$isOffered(enchantment, stack, allowTreasure, isBook)) {
                     continue;
                 }
-                // Walks from the highest level down; for a highest level of 3 with method_8182
-                // giving 10, 30 and 50, a table level of 35 fails level 3 and is next tested
-                // against level 2's window.
-                for (int i = enchantment.method_8183(); i >= enchantment.method_8187(); i--) {
-                    if (level >= enchantment.method_8182(i) && level <= enchantment.method_20742(i)) {
-                        list.add(new class_1889(enchantment, i));
-                        // Keeps only the highest fitting level; if no level fits, the enchantment
-                        // is left out.
-                        break;
-                    }
+                class_1889 entry = cursee$highestFittingEntry(enchantment, level);
+                if (entry != null) {
+                    list.add(entry);
                 }
             }
             // Setting the return value cancels the original method, so blowguns get only this
@@ -67,4 +53,25 @@
         }
 
     }
+
+    // Enchantments with method_8193 true pass only when allowTreasure is set; method_25950 must
+    // also hold, and then either the item check or isBook.
+    private static boolean cursee$isOffered(class_1887 enchantment, class_1799 stack, boolean allowTreasure, boolean isBook) {
+        return (!enchantment.method_8193() || allowTreasure)
+            && enchantment.method_25950()
+            && (((EnchantmentCanApply) enchantment).canApplyAtEnchantingTable(stack) || isBook);
+    }
+
+    // Walks from the highest level down; for a highest level of 3 with method_8182 giving 10, 30
+    // and 50, a table level of 35 fails level 3 and is next tested against level 2's window.
+    // Returns an entry for the highest fitting level only, or null when no level fits, in which
+    // case the enchantment is left out.
+    private static class_1889 cursee$highestFittingEntry(class_1887 enchantment, int level) {
+        for (int i = enchantment.method_8183(); i >= enchantment.method_8187(); i--) {
+            if (level >= enchantment.method_8182(i) && level <= enchantment.method_20742(i)) {
+                return new class_1889(enchantment, i);
+            }
+        }
+        return null;
+    }
 }
